The password tool is tested against the running agent along one path only. A first password is set, a change with the wrong old password is refused, and after a reload the agent accepts that first password. Several cases are never checked: a change made with the right old password, a second `--new` without `--old` once a file exists, a submission that carries no password while authentication is on, and whether the agent really accepts password-less submissions again after the test restores it. Those cases should be covered, and each test should undo the shared changes in the same way.

Today the only test of the password tool is passwordFileFromIAPasswordIsAcceptedAfterReload. It starts by keeping the text of IAConfig.xml. It runs the tool in a separate JVM with `--new s3cret` and expects exit 0. It runs it again with `--new other --old wrong` and expects exit 50. It then rewrites the config so that `<password-authentication enable="false">` becomes `enable="true"` and calls reloadAll. Last, it submits with `s3cret`, which is accepted, and with `other`, which is answered with "incorrect password". The finally block writes the kept text back, reloads and deletes conf/.passwd.

That covers a first password and one refused change. The tool's main job is changing a password, and a change with the correct old password is never tested. Neither is the case that the existing comment hints at. That comment says `--new` alone succeeds "because no password file exists yet", so once a file exists a bare `--new` should be refused. The agent side has gaps too. Nothing checks what happens when authentication is on and the submission has no apia_password element. Nothing checks that the finally block really returns the agent to accepting submissions without a password. The purge test in the class relies on that, because the agent is shared.

Adding these cases the way the existing test is written would repeat the same block in each test: keep the config, try, restore, reload, delete. That block is the part that must not go wrong. If one test forgets the reload or the delete, later tests in this class and in other classes meet an agent that demands a password. So I want the setup and the undo written once. I will have a helper that takes a Callable<Void>, the same shape the file already uses with RunningAgent.withAuthentication and its `return null`. The helper runs the body and restores everything in its finally block. A second helper turns authentication on and reloads. The tests call it after they have written the password file, because the agent only reads .passwd on reload.

I considered RunningAgent.withAuthentication itself. According to the existing comment it turns on the password s3cret on its own terms. These tests need the password file written by the tool, with the tool's own outcomes, so that helper does not fit. Another option is to keep the current test unchanged and only copy its structure into new tests. I reject that for the duplication reason above.

The restoring helper keeps the order of the current finally block. It writes the kept config back, calls reloadAll on an admin proxy made before the body ran, and then deletes the password file. Keeping the original text and writing it back also undoes the enable step, because the enable step only ever changes that one file.

Inside the helper, before the body runs, I assert that no password file exists. The first step of every password test is `--new` alone, which only works without a file. If a file were left over, that step would fail with an exit code that gives no clue why. With the assertion, the failure message is the file's path. I put the assertion inside the try. Then even that failure runs the finally block, deletes the stray file, and the next test starts clean.

The enable helper reads the config with RunningAgent.read, as the purge test already does. It asserts that the disabled element is present before replacing it. Without that check, if the element were written slightly differently, replace would return the text unchanged and reloadAll would still return 0. The test would then fail later at a submission with a misleading message. For example, the no-password test would find "<subclass>OK</subclass>" and report only that. After writing the changed text, the helper asserts that reloadAll returns 0, as the current test does inline.

The existing test keeps its checks and its values: exit 0 for the first `--new s3cret`, exit 50 for `--old wrong`, OK for s3cret and "incorrect password" for other. Its body moves into the helper's lambda, and its inline config handling becomes a call to the enable helper. Its comments stay, adjusted where they described the inline steps.

The first new case sets s3cret and then runs `--new changed --old s3cret`, expecting exit 0. After enabling and reloading, `changed` must be accepted and `s3cret` must be answered with "incorrect password". With today's tests, a tool that exited 0 but never rewrote the file would go unnoticed. The refusal of s3cret is what shows the old password was actually replaced.

The second new case sets s3cret and then runs `--new other` without `--old`. I only assert a non-zero exit code, with the code in the message. The existing lines pin 50 for a wrong old password, but nothing there says which code a missing old password gives, and I don't want to invent one. After enabling, s3cret must still be accepted and other refused. That shows the refused call left the file alone.

The third case sets s3cret, enables authentication and submits twice. Once with no password element at all, and once with an empty `<apia_password></apia_password>`. Neither answer may contain "<subclass>OK</subclass>". I check for the missing OK rather than "incorrect password". The gateway's wording for a missing password probably differs from the wording for a wrong one, and the point is only that nothing gets through. Like the existing "incorrect password" case, this relies on the gateway probably answering a refusal with a normal response body rather than an HTTP error.

The fourth case runs a full round through the helper: set s3cret, enable, check that a bare submission is refused. After the helper returns, it asserts that conf/.passwd is gone and that `submit("")` contains "<subclass>OK</subclass>" again. This pins down the behaviour the shared agent depends on. It sits outside the helper on purpose, because an assertion inside a finally block would hide the original failure.

For the imports I need assertFalse among the static JUnit imports and java.util.concurrent.Callable. The class header comment should also say that the password tests write conf/.passwd with the tool and restore it together with IAConfig.xml. That keeps the list of shared changes there accurate. No name that other classes could use changes. The existing test keeps its name, and the new helpers are private.

@@ -5,11 +5,14 @@
  * conf folder are shared with the other test classes of the run. Such changes are suspending
  * sample|echo, turning on password authentication and rewriting IAConfig.xml. echoStatus cuts the
  * status text from "Name: echo" up to "Name: legacy". submit posts an APXML Add through the
- * APClient gateway and returns the gateway's raw answer.
+ * APClient gateway and returns the gateway's raw answer. The password tests write conf/.passwd with
+ * the password tool and run inside withPasswordFile, which restores IAConfig.xml, reloads and deletes
+ * that file afterwards.
  */
 package com.telviro.integrationagent.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,37 +174,93 @@
     @Test
     public void passwordFileFromIAPasswordIsAcceptedAfterReload() throws Exception
     {
-        File passwd = new File(RunningAgent.HOME, "conf/.passwd");
-        // The text is kept so that finally can write it back.
-        String config = new String(Files.readAllBytes(RunningAgent.iaConfig().toPath()), StandardCharsets.UTF_8);
-        AdminProxyImpl admin = RunningAgent.admin(new StringWriter());
-        try
-        {
+        withPasswordFile(() -> {
+            String file = passwordFile().getPath();
             // Setting s3cret with --new alone succeeds here, because no password file exists yet.
-            assertEquals(0, iapasswd("--new", "s3cret", "--file", passwd.getPath()));
+            assertEquals(0, iapasswd("--new", "s3cret", "--file", file));
             // A change with the wrong --old password must exit with 50; the submissions below show
             // that s3cret remains.
-            assertEquals(50, iapasswd("--new", "other", "--old", "wrong", "--file", passwd.getPath()));
-
-            // Only the config text turns password authentication on; reloadAll makes the agent
-            // read both it and the new .passwd.
-            Files.write(RunningAgent.iaConfig().toPath(), config.replace("<password-authentication enable=\"false\">",
-                    "<password-authentication enable=\"true\">").getBytes(StandardCharsets.UTF_8));
-            assertEquals(0, admin.reloadAll());
+            assertEquals(50, iapasswd("--new", "other", "--old", "wrong", "--file", file));
+
+            enablePasswordAuthentication();
             // The right apia_password is accepted, while "other", the refused new password, is
             // answered with "incorrect password".
             assertTrue(submit("<apia_password>s3cret</apia_password>").contains("<subclass>OK</subclass>"));
             String refused = submit("<apia_password>other</apia_password>");
             assertTrue(refused, refused.contains("incorrect password"));
-        }
-        finally
-        {
-            // Restores the config, reloads, then deletes the password file even on failure, so
-            // that other tests meet the agent without authentication.
-            Files.write(RunningAgent.iaConfig().toPath(), config.getBytes(StandardCharsets.UTF_8));
-            admin.reloadAll();
-            passwd.delete();
-        }
+            return null;
+        });
+    }
+
+    @Test
+    public void passwordChangedWithTheRightOldPasswordReplacesTheOldOne() throws Exception
+    {
+        withPasswordFile(() -> {
+            String file = passwordFile().getPath();
+            assertEquals(0, iapasswd("--new", "s3cret", "--file", file));
+            // With the right --old password the change is allowed and replaces s3cret in the file.
+            assertEquals(0, iapasswd("--new", "changed", "--old", "s3cret", "--file", file));
+
+            enablePasswordAuthentication();
+            String accepted = submit("<apia_password>changed</apia_password>");
+            assertTrue(accepted, accepted.contains("<subclass>OK</subclass>"));
+            // The old password no longer works, which shows that the tool rewrote the file.
+            String refused = submit("<apia_password>s3cret</apia_password>");
+            assertTrue(refused, refused.contains("incorrect password"));
+            return null;
+        });
+    }
+
+    @Test
+    public void aNewPasswordWithoutTheOldOneIsRefusedOnceAFileExists() throws Exception
+    {
+        withPasswordFile(() -> {
+            String file = passwordFile().getPath();
+            assertEquals(0, iapasswd("--new", "s3cret", "--file", file));
+            // Once the file exists, --new alone must fail; only a non-zero exit code is required.
+            int exit = iapasswd("--new", "other", "--file", file);
+            assertTrue("exit code " + exit, exit != 0);
+
+            enablePasswordAuthentication();
+            // The refused call left the file as it was, so s3cret still works and other does not.
+            String accepted = submit("<apia_password>s3cret</apia_password>");
+            assertTrue(accepted, accepted.contains("<subclass>OK</subclass>"));
+            String refused = submit("<apia_password>other</apia_password>");
+            assertTrue(refused, refused.contains("incorrect password"));
+            return null;
+        });
+    }
+
+    @Test
+    public void aSubmissionWithoutAPasswordIsRefusedWhileAuthenticationIsOn() throws Exception
+    {
+        withPasswordFile(() -> {
+            assertEquals(0, iapasswd("--new", "s3cret", "--file", passwordFile().getPath()));
+            enablePasswordAuthentication();
+            // Neither a missing nor an empty apia_password may get through.
+            String missing = submit("");
+            assertFalse(missing, missing.contains("<subclass>OK</subclass>"));
+            String empty = submit("<apia_password></apia_password>");
+            assertFalse(empty, empty.contains("<subclass>OK</subclass>"));
+            return null;
+        });
+    }
+
+    @Test
+    public void submissionsWithoutAPasswordAreAcceptedAgainAfterTheRestore() throws Exception
+    {
+        withPasswordFile(() -> {
+            assertEquals(0, iapasswd("--new", "s3cret", "--file", passwordFile().getPath()));
+            enablePasswordAuthentication();
+            String refused = submit("");
+            assertFalse(refused, refused.contains("<subclass>OK</subclass>"));
+            return null;
+        });
+        // Checked after withPasswordFile has returned, so that a failure here cannot hide one in
+        // the body; other tests rely on this state.
+        assertFalse(passwordFile().getPath(), passwordFile().exists());
+        String accepted = submit("");
+        assertTrue(accepted, accepted.contains("<subclass>OK</subclass>"));
     }
 
     /**
@@ -258,4 +318,56 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start().waitFor();
     }
+
+    /**
+     * The password file that the password tests write and the agent reads on reload.
+     */
+    private static File passwordFile()
+    {
+        return new File(RunningAgent.HOME, "conf/.passwd");
+    }
+
+    /**
+     * Runs <code>body</code>, which may write the password file and turn password authentication
+     * on, then restores IAConfig.xml, reloads and deletes the password file, even on failure.
+     */
+    private static void withPasswordFile(Callable<Void> body) throws Exception
+    {
+        File passwd = passwordFile();
+        // The text is kept so that finally can write it back.
+        String config = new String(Files.readAllBytes(RunningAgent.iaConfig().toPath()), StandardCharsets.UTF_8);
+        AdminProxyImpl admin = RunningAgent.admin(new StringWriter());
+        try
+        {
+            // The tests set their first password with --new alone, which needs a missing file;
+            // checked inside try so that finally removes a stray file for the next test.
+            assertFalse(passwd.getPath(), passwd.exists());
+            body.call();
+        }
+        finally
+        {
+            // Restores the config, reloads, then deletes the password file even on failure, so
+            // that other tests meet the agent without authentication.
+            Files.write(RunningAgent.iaConfig().toPath(), config.getBytes(StandardCharsets.UTF_8));
+            admin.reloadAll();
+            passwd.delete();
+        }
+    }
+
+    /**
+     * Turns password authentication on in IAConfig.xml and reloads the agent.
+     */
+    private static void enablePasswordAuthentication() throws Exception
+    {
+        String config = RunningAgent.read(RunningAgent.iaConfig());
+        // Without the disabled element, replace would leave the config as it is and the agent
+        // would keep running without authentication.
+        assertTrue("IAConfig.xml has no disabled password-authentication element",
+                config.contains("<password-authentication enable=\"false\">"));
+        // Only the config text turns password authentication on; reloadAll makes the agent read
+        // both it and the .passwd that the tool wrote.
+        Files.write(RunningAgent.iaConfig().toPath(), config.replace("<password-authentication enable=\"false\">",
+                "<password-authentication enable=\"true\">").getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, RunningAgent.admin(new StringWriter()).reloadAll());
+    }
 }
